The playback watchdog runs on one timer that ticks every second for as long as the shared instance lives, whether or not any monitor is running. That wakes the timer thread and takes the lock every second while the player is idle. It also makes the timeout imprecise. Because the tick phase is fixed when the timer is built, a start or restart lands somewhere between ticks, and the timeout comes up to a second early. The watchdog should only tick while monitoring is on. Each start or restart should time the full limit from that moment.

Right now the constructor builds a `Timer` and schedules a single `TimerTask` with a 1 ms delay and a 1000 ms period. That task lives as long as the instance does. Every second it enters `synchronized (TimerClass.this)` and checks `mVideoMonitor`, and most of the time it returns without doing anything. Only `cancel()` stops it. The players call `cancel()` when they tear down, so between plays the thread goes on waking once a second for nothing.

The second problem comes from the same fixed schedule. `startVideoMonitor` only sets `mVideoMonitor` and clears `mVideoMonitor_Num`. The next tick can come at any point in the following second. Take the default `mVideoMonitor_Count` of 10 and a start at t = 0 when the task's phase is 0.7 s. Ticks at 0.7 through 9.7 raise the count to 10, and the tick at 10.7 fires `onTimeout`. With a phase of 0.05 s the timeout fires at 10.05 s. The javadoc on `mVideoMonitor_Count` says "about 11 seconds", and that is as close as it can get. A restart has the same fault. The players call `startVideoMonitor` again to re-arm buffering monitoring, and a restart at 5.5 s with a phase of 0.7 s times out at 15.7 s, only 10.2 s after the restart.

I considered leaving the fixed task in place and adding a skip-one-tick flag on start. That fixes the phase only roughly and leaves the idle wakeups alone. A cleaner fix is to tie the task to the monitor. A `TimerTask` cannot be scheduled again once it has been cancelled, so each start needs a fresh one. I'll add a small factory for it, `newMonitorTask()`, plus a `stopMonitorTask()` helper. The helper cancels the current task and sets the field back to null. The constructor will only create the `Timer`. `startVideoMonitor` will drop any running task and then schedule a new one with a 1000 ms delay and a 1000 ms period. `closeVideoMonitor` will drop the task. The `timerTask` field keeps its name and its package visibility. It is now null whenever no monitor runs, and its initializer goes away, so the constructor comment about initializer order is replaced.

The tick body stays the same where it counts. It still increments up to `mVideoMonitor_Count`. When the limit is passed it still resets the count, logs, calls `callback.onTimeout(0)` and then `closeAllMonitor()`. With no callback it still resets the count and keeps cycling. In that no-callback case the task keeps running, because nothing closes it, which matches the old behaviour. In the callback case, `closeAllMonitor` reaches `closeVideoMonitor`, which cancels the task from inside its own `run`. That is allowed and simply stops later runs. Calling `onTimeout` under the lock and then closing is also unchanged, since the task does not ask to change what happens around the callback.

The new design has a race that the old one did not. `TimerTask.cancel()` does not stop a run that has already started. A tick of the old task can be blocked on the monitor lock while the caller's thread restarts monitoring. Once the lock is free, that stale tick would count against the new cycle and pull the timeout a second earlier. To prevent that, the tick checks `this != timerTask` under the lock and returns if it no longer belongs to the current task. The same check covers a close: after `stopMonitorTask` the field is null, so a pending stale tick does nothing. The old check on `mVideoMonitor` stays alongside it.

After `cancel()`, `timer` is null. The callers keep their reference to the instance, and `startVideoMonitor` on a cancelled instance used to just set the flags, with nothing ticking. Now it has to avoid calling `schedule` on a null timer, so it schedules only when `timer` is non-null. The visible behaviour is the same as before: flags set, no ticks. I am making `cancel()` synchronized so it cannot interleave with a start that is reading `timer`. That is safe because `Timer.cancel()` does not wait for a running task, so a tick blocked on the lock cannot deadlock with it. `cancel` will use `stopMonitorTask()` instead of its own inline null check on `timerTask`. It still cancels and nulls `timer` and clears `timerClass`, in the same order.

`setmVideoMonitor_Count` needs no change. The tick still reads the limit each time it runs, so a limit set after the start takes effect as it does today. The players set the count both before and around starts, and either order keeps working.

Here are the new numbers. With a count of 10 and a start at t = 0, ticks at 1 s through 10 s raise the count to 10, and the tick at 11 s fires `onTimeout`, whatever the timer's history. A restart at 5.5 s cancels the first task, and the new one fires at 16.5 s, exactly 11 s later. Between a close and the next start, no tick runs at all. I will update the javadoc on `mVideoMonitor_Count` to say 11 seconds after the start. The class header will say the timer thread stays idle while monitoring is off.

A test should check the following with a count of 2 and a recording callback. No timeout happens before about 3 s after a start. A restart at 1.5 s moves the timeout to about 4.5 s. A close before the limit means the callback is never called. After a timeout, no further callback arrives without a new start. It should also check that `startVideoMonitor` after `cancel()` neither throws nor calls the callback.

None of this touches the timeout value passed to the callback, the log texts, or the singleton handling in `getTimerInstance`. Callers keep calling the same methods with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-second watchdog on one shared timer: while monitoring is on, each tick counts up, and
- * passing the limit reports a timeout to the callback. cancel tears down the timer and the shared
- * instance.
+ * passing the limit reports a timeout to the callback. The timer only ticks while a monitor runs;
+ * each start schedules a fresh task. cancel tears down the timer and the shared instance.
  */
 package tv.pelbevex.icntvplayersdk.mediaplayer;
 
@@ -22,7 +22,7 @@
 	private int mVideoMonitor_Num =0;
 	/**
 	 * Ticks allowed before timeout; with 10, the tenth tick brings the count to 10 and the
-	 * eleventh fires onTimeout, about 11 seconds after start.
+	 * eleventh fires onTimeout, 11 seconds after the latest start.
 	 */
 	private int mVideoMonitor_Count = 10;
 	public synchronized void setmVideoMonitor_Count(int videoMonitorCount) {
@@ -40,56 +40,71 @@
 	}
 	private TimerClass() {
 		super();
+		// The timer thread stays idle until a monitor starts; each start schedules its own task,
+		// so the first tick comes one full second after the start.
 		timer = new Timer();
-        // The timerTask field initializer runs before this body, so the task exists when it is
-        // scheduled.
-        timer.schedule(timerTask, 1,1000);    
 	}
-	 TimerTask timerTask = new TimerTask(){
+	/** Task of the running monitor, or null while no monitor runs. */
+	 TimerTask timerTask;
+	private TimerTask newMonitorTask() {
+		return new TimerTask(){
         @Override  
         public void run() {
 			// A tick and a start or close from the caller's thread take turns, so a restart is
-			// never lost.
+			// never lost. A tick of a task that was replaced or stopped meanwhile does nothing,
+			// even if it was already waiting for the lock when that happened.
 			synchronized (TimerClass.this) {
-				if (mVideoMonitor) {
-
-					if (mVideoMonitor_Num < mVideoMonitor_Count) {
-						mVideoMonitor_Num++;
-					} else {
-						mVideoMonitor_Num = 0;
-						// With no callback the count just resets and monitoring keeps cycling;
-						// with one, the timeout fires once and monitoring stops.
-						if(callback!=null)
-						{
-							Log.i(TAG, "runVideoMonitor--------->onTimeout!");
-							callback.onTimeout(0);
-							closeAllMonitor();
-						}				
-					}
+				if (this != timerTask || !mVideoMonitor) {
+					return;
+				}
+				if (mVideoMonitor_Num < mVideoMonitor_Count) {
+					mVideoMonitor_Num++;
+				} else {
+					mVideoMonitor_Num = 0;
+					// With no callback the count just resets and monitoring keeps cycling;
+					// with one, the timeout fires once and monitoring stops.
+					if(callback!=null)
+					{
+						Log.i(TAG, "runVideoMonitor--------->onTimeout!");
+						callback.onTimeout(0);
+						closeAllMonitor();
+					}				
 				}
 			}
         }
-    };
+		};
+	}
+	private void stopMonitorTask() {
+		if(timerTask!=null)
+		{
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
 	public synchronized void startVideoMonitor() {
 		Log.i(TAG, "startVideoMonitor--------->start!");
 		mVideoMonitor = true;
 		mVideoMonitor_Num = 0;
+		// A restart drops the old task, so both the count and the tick phase begin anew.
+		stopMonitorTask();
+		if(timer!=null)
+		{
+			timerTask = newMonitorTask();
+			timer.schedule(timerTask, 1000, 1000);
+		}
 	}
 	public synchronized void closeVideoMonitor() {
 		Log.i(TAG, "closeVideoMonitor--------->start!");
 		mVideoMonitor = false;
 		mVideoMonitor_Num = 0;
+		stopMonitorTask();
 	}
 	public void closeAllMonitor() {
 		closeVideoMonitor();
 	}
-	public void cancel()
+	public synchronized void cancel()
 	{
-		if(timerTask!=null)
-		{
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopMonitorTask();
 		if(timer!=null)
 		{
 			timer.cancel();
